In the provider browser, when a provider asks for sorted listings, entries of the same kind whose names compare as equal are merged into one row. Only the last one's path survives, so the others cannot be opened or selected, and nothing tells the user they exist. Every entry the provider returns should get its own row that leads to its own path. Sorted listings should still show folders, then streams, then files, each in the current name order with the current icons. Providers that do not ask for sorting should list exactly as today.

The listing code has two branches. When shouldSortEntriesInBrowser is true, it sorts the array from the provider and then pours it into six TreeMaps, a label map and a path map for each of folders, streams and files. When it is false, it walks the array once and appends a row per entry. Only the first branch can lose something, and it does so without any message.

The cause is the key. Each TreeMap is keyed by the entry's name and ordered by FILENAME_COMPARATOR, and a TreeMap treats two keys as the same whenever the comparator returns zero. The second put therefore replaces the value of the first. The label map ends up holding the later name and the path map the later path, and the earlier entry is gone from both.

Take two files that a provider returns in one folder, both named "Extras.cbz", with the paths "/7" and "/9". Under the present lines, files.put runs twice on one key and so does filesPathMap.put. The listing gets one row labelled "Extras.cbz" whose target is "/9". Nothing on screen leads to "/7", because the row is the only way to reach an entry.

Identical names are the certain case, since any sane comparator returns zero for them. They are unlikely on a plain disk, but a remote catalogue whose names are really titles can probably produce them. Names that differ only in case, such as "Vol1.cbz" and "vol1.cbz", may suffer the same way. That depends on how WindowsExplorerFilenameComparator treats case, which still has to be checked. The cure should not depend on the answer.

The maps are not needed for ordering either. The array has already gone through Arrays.sort with WindowsExplorerFilenameComparator.INSTANCE before the grouping starts, and the comment on FILENAME_COMPARATOR says it delegates to that same comparator so that both orders agree. The TreeMaps sort a second time what is sorted already, and merging equal names is the only lasting effect of that second pass.

So I replace the six maps with three plain lists of ProviderEntry: dirs, streams and files. One walk over the sorted array drops each entry into its list, with the same isFolder and isStream tests as now. A list appends and never replaces, so the number of rows equals the number of entries, and each group inherits the order of the array.

For the example, the files list receives both entries and the row lists get two labels "Extras.cbz" with the targets "/7" and "/9". Arrays.sort on objects is stable, so two entries that compare equal stay in the order in which the provider returned them. That makes the result predictable from one visit to the next as long as the provider's own order is.

A listing without clashes should come out as before. With a folder "B", a stream "News", a file "a.cbz" and a folder "A", the present code gives A, B, News, a.cbz. The new code sorts the array, fills dirs with A and B, streams with News and files with a.cbz, and appends the groups in that order. The icons follow the same tests: folder, stream, or whatever getIconImageIdForFile picks for a file name.

I consider keeping the maps and making the key unique, for example by joining name and path. That needs a comparator which understands the joined key, and it still sorts twice. A map from name to a list of entries would also work, but it adds a layer only to flatten it again. Plain lists are shorter than either and remove the cause instead of working around it.

Appending a row means touching three parallel structures: item, path and, through addItem, mList. The sorted branch does this in three separate passes today, and the row for a tapped position is only right if all three passes agree. I put the three appends in one method, addEntries, which handles one entry completely before the next. The unsorted branch already works entry by entry, so it can call the same method on Arrays.asList(directories) and keep the provider's mixed order.

Sharing that method must not alter the unsorted branch. It reads the name, adds it to item, adds the path, and picks the stream or folder icon for folders and the file icon otherwise, which is exactly what its loop body does now. Arrays.asList is only a view over the array, so nothing is copied or reordered. addItem itself stays as it is, because other rows may be added through it directly, and its comment about callers keeping item and path in step remains true.

Some pieces lose their purpose. FILENAME_COMPARATOR exists only to order the maps, and EMPTY_STRING only to bound the tailMap calls, so both constants go, together with the Comparator and TreeMap imports. Dropping tailMap also fits the goal: the lists have no lower bound, so no name can be left out by how it compares. The comment above Arrays.sort should say that the groups keep this order, because that call becomes the only thing deciding it.

One visible consequence remains: two rows can now carry the same label. I leave the labels alone, since inventing a suffix would change the text in the rows, and the tests find rows by comparing the ITEM_KEY value with a name. Such a search still finds a match. Where names clash, though, the first matching row is now the first entry in sorted order, whereas today the single row points to the last one.

A test should use a fake provider that asks for sorting and returns two files with one name and different paths, then check that both rows exist and that selecting each returns its own path. It should do the same for two folders and for two streams, because each group had its own pair of maps. A second case should mix folders, streams and files without clashes and pin the order and icons. A third, with sorting off, should check that the provider's order comes through untouched.

@@ -31,10 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.R;
@@ -99,22 +97,6 @@
 	private static final String PDF = ".pdf";
 	private static final String EPUB = ".epub";
 	private static final String WEBP = ".webp";
-	/**
-	 * Lower bound for the tailMap calls in setDir, which list every key the comparator does not
-	 * order before the empty string.
-	 */
-	private static final String EMPTY_STRING = "";
-
-	/**
-	 * Delegates to the shared comparator so the TreeMaps in setDir order names the same way
-	 * Arrays.sort orders the entries.
-	 */
-	private static final Comparator<String> FILENAME_COMPARATOR = new Comparator<String>() {
-		@Override
-		public int compare(final String filename1, final String filename2) {
-			return WindowsExplorerFilenameComparator.INSTANCE.compare(filename1, filename2);
-		}
-	};
 
 
 	/**
@@ -606,7 +588,7 @@
 					final ProviderEntry[] directories = provider.getFiles(currentPath, getProviderEntryFilter(), listView);
 					if (provider.shouldSortEntriesInBrowser()) {
 						// When the provider asks for sorting, entries are also grouped below into
-						// folders, streams and files.
+						// folders, streams and files, each group keeping the order set here.
 						Arrays.sort(directories, WindowsExplorerFilenameComparator.INSTANCE);
 					}
 
@@ -639,72 +621,31 @@
 					fileList.setPosition(-1);
 
 					if (provider.shouldSortEntriesInBrowser()) {
-						// Pairs of maps per group, name to name for labels and name to path for
-						// targets; keyed by name, so entries whose names compare equal collapse,
-						// the later one's path winning.
-						final TreeMap<String, String> dirs = new TreeMap<String, String>(FILENAME_COMPARATOR);
-						final TreeMap<String, String> dirsPathMap = new TreeMap<String, String>(FILENAME_COMPARATOR);
-						final TreeMap<String, String> streams = new TreeMap<String, String>(FILENAME_COMPARATOR);
-						final TreeMap<String, String> streamsPathMap = new TreeMap<String, String>(FILENAME_COMPARATOR);
-						final TreeMap<String, String> files = new TreeMap<String, String>(FILENAME_COMPARATOR);
-						final TreeMap<String, String> filesPathMap = new TreeMap<String, String>(FILENAME_COMPARATOR);
+						// One list per group, filled in the order of the sorted array; nothing is
+						// keyed by name, so entries whose names compare equal each keep a row.
+						final List<ProviderEntry> dirs = new ArrayList<ProviderEntry>();
+						final List<ProviderEntry> streams = new ArrayList<ProviderEntry>();
+						final List<ProviderEntry> files = new ArrayList<ProviderEntry>();
 
 						for (final ProviderEntry directory : directories) {
-							final String filename = directory.getName();
 							if (directory.isFolder()) {
 								if (directory.isStream()) {
-									streams.put(filename, filename);
-									streamsPathMap.put(filename, directory.getPath());
+									streams.add(directory);
 								} else {
-									dirs.put(filename, filename);
-									dirsPathMap.put(filename, directory.getPath());
+									dirs.add(directory);
 								}
 							} else {
-								files.put(filename, filename);
-								filesPathMap.put(filename, directory.getPath());
+								files.add(directory);
 							}
 						}
-						// Rows come out as folders, then streams, then files, each in comparator
-						// order; the labels, paths and row maps are filled in the same order so
-						// indexes line up.
-						item.addAll(dirs.tailMap(EMPTY_STRING).values());
-						item.addAll(streams.tailMap(EMPTY_STRING).values());
-						item.addAll(files.tailMap(EMPTY_STRING).values());
-
-						path.addAll(dirsPathMap.tailMap(EMPTY_STRING).values());
-						path.addAll(streamsPathMap.tailMap(EMPTY_STRING).values());
-						path.addAll(filesPathMap.tailMap(EMPTY_STRING).values());
-
-						for (final String directoryName : dirs.tailMap(EMPTY_STRING).values()) {
-							addItem(directoryName, R.drawable.icon_folder);
-						}
-
-						for (final String streamName : streams.tailMap(EMPTY_STRING).values()) {
-							addItem(streamName, R.drawable.icon_stream);
-						}
-
-						for (final String fileName : files.tailMap(EMPTY_STRING).values()) {
-							addItem(fileName, getIconImageIdForFile(fileName));
-						}
+						// Rows come out as folders, then streams, then files, each in sorted order.
+						addEntries(dirs);
+						addEntries(streams);
+						addEntries(files);
 					} else {
 						// Without sorting the provider's own order is kept, with folders, streams
 						// and files mixed.
-						for (final ProviderEntry directory : directories) {
-							final String filename = directory.getName();
-							if (directory.isFolder()) {
-								item.add(filename);
-								path.add(directory.getPath());
-								if (directory.isStream()) {
-									addItem(filename, R.drawable.icon_stream);
-								} else {
-									addItem(filename, R.drawable.icon_folder);
-								}
-							} else {
-								item.add(filename);
-								path.add(directory.getPath());
-								addItem(filename, getIconImageIdForFile(filename));
-							}
-						}
+						addEntries(Arrays.asList(directories));
 					}
 					return fileList;
 				}
@@ -798,6 +739,24 @@
 		mList.add(item);
 	}
 
+
+	/**
+	 * Appends one row per entry, in the given order; label, target path and row map are added
+	 * together so their indexes line up.
+	 */
+	private void addEntries(final List<ProviderEntry> entries) {
+		for (final ProviderEntry entry : entries) {
+			final String filename = entry.getName();
+			item.add(filename);
+			path.add(entry.getPath());
+			if (entry.isFolder()) {
+				addItem(filename, entry.isStream() ? R.drawable.icon_stream : R.drawable.icon_folder);
+			} else {
+				addItem(filename, getIconImageIdForFile(filename));
+			}
+		}
+	}
+
 	
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
